Device data queries cannot be limited to a collection period. A condition can ask for everything or, through its last flag, for the single newest row, so anyone who wants one month of readings has to load the full history and discard most of it, and cannot ask for the newest reading before a given day.

Let a condition object optionally carry collectdateFrom (inclusive) and collectdateTo (exclusive), each usable alone. The last flag should then pick the newest row inside that period. Conditions that lack these properties or leave them empty must behave as they do now.

The criteria built in prepareQueryCriteria take whatever the superclass makes of the condition, restrict apptype to a fixed list of names, and then settle the order on collectdate. The last flag goes one step further: newest first, with setMaxResults(1). So collectdate already decides which row comes first and which single row survives, yet nothing in these lines lets a caller say which stretch of time is of interest. The header comment describes the same picture, with the type list, the sort and the last flag as the only things this class adds to criteria queries.

That gap matters most in combination with last. A caller who wants the newest reading of a past month cannot get it from the flag, because the single-row limit is applied to every matching row, and a more recent reading wins. The caller has to leave the flag off, load all rows and filter in memory. The database can do this much better, and it has to happen in the query, since once the limit has cut the result to one row there is nothing left to filter.

The code already shows how an optional setting reaches this method. The lookup of last is guarded by PropertyUtils.isReadable, and the comment there says that a condition without that property simply falls through. I follow that convention with two more optional properties, collectdateFrom and collectdateTo. A condition type that knows nothing of them is not readable under those names, no restriction is added, and its query stays as it is. That also means no signature changes, so existing callers of the DAO still compile.

One alternative is a separate finder that takes two dates, in the way getMemberDataCount takes a Date. I decide against it because it would need its own route through the type list, the ordering and the last flag, and it would have to be declared on IEtcommDataDao before callers could use it through the interface. Placing the bounds in prepareQueryCriteria makes them combine with everything the condition already expresses. Any generic query in the superclass that builds on this method probably picks them up as well, though that is worth checking for paged lists and their totals.

The bounds need a firm rule at the edges. I make the start inclusive with Restrictions.ge and the end exclusive with Restrictions.lt. A month is then the first day of that month up to the first day of the next, with no need to work out the last second of the final day. Two adjoining periods also never return the same row twice. An inclusive end looks friendlier, but a plain date as the end would silently drop nearly all of that day's readings, which is an easy mistake to miss.

Take four readings that match a condition otherwise, collected at 2024-02-28 09:00, 2024-03-01 00:00, 2024-03-31 23:30 and 2024-04-01 00:00, and a condition with collectdateFrom 2024-03-01 and collectdateTo 2024-04-01, both at midnight. With the default descending order the present lines ignore both values and return all four, starting with the April reading. With the new restrictions only the two March readings come back, 2024-03-31 23:30 first and 2024-03-01 00:00 second. The reading exactly on the start is kept and the one exactly on the end is not.

With last set to true on the same condition, the present lines return the row from 2024-04-01 00:00, which lies outside the period the caller cares about. With the period applied, the row is the one from 2024-03-31 23:30. This works because the restrictions are part of the where clause and the row limit acts on what passes them. The comment beside the single-row limit should say that the most recent record is now the most recent within the period, and the header comment should mention the period too.

Each bound is independent. Only a start means everything from that moment on, only an end means everything before it, and a null value counts the same as a missing property. A start at or after the end matches nothing, and I leave that as an ordinary empty result instead of raising an exception, since it is a truthful answer to the question asked. The apptype list still applies in every case, so a period never widens what is returned.

I pass the values to Hibernate as they are read, without casting them to Date. The mapping of collectdate decides how a value is bound, so the property on the condition has to have the same type as collectdate itself, and the class Javadoc should state that. The condition class probably does not expose these two properties yet, so whoever wants to filter has to add them there as plain unmapped properties or use a condition subtype that has them. It also has to be checked that the superclass does not treat them as columns.

A test should pin down both edges with readings exactly on the start and exactly on the end, each bound on its own, and last combined with a period that excludes the overall newest reading. It should also run a condition without the two properties, and one where both are null, and expect the same rows in the same order as before. One more case should place a reading of an apptype outside the list inside the period and confirm that it stays out.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for the combined device-data table. Criteria queries are limited to a
- * fixed set of application types and sorted by collection date, and a last flag can narrow them to
- * the single newest row. getMemberDataCount runs native SQL that counts one member's rows per
- * calendar month from a start date onward.
+ * fixed set of application types and sorted by collection date. A condition can also bound them to
+ * a collection period, and a last flag can narrow them to the single newest row of what remains.
+ * getMemberDataCount runs native SQL that counts one member's rows per calendar month from a start
+ * date onward.
  */
 package com.evvirio.elcms.device.etcomm.dao.hibernate;
 
@@ -24,10 +25,23 @@
 
 /**
  * Basic CRUD implementation for the {@link IEtcommDataDao} and model object.
+ * <p>
+ * A condition object may expose two optional properties that limit a query to a collection period:
+ * <ul>
+ * <li>collectdateFrom: only rows collected at or after this moment</li>
+ * <li>collectdateTo: only rows collected before this moment</li>
+ * </ul>
+ * Both must have the same type as collectdate. A missing or null property leaves its side open.
  * 
  */
 @Repository
 public class EtcommDataDaoHibernate extends GenericDaoHibernate<EtcommData, Long> implements IEtcommDataDao {
+
+    /** Optional condition property: inclusive start of the collection period. */
+    private static final String COLLECT_FROM = "collectdateFrom";
+
+    /** Optional condition property: exclusive end of the collection period. */
+    private static final String COLLECT_TO = "collectdateTo";
 
     public EtcommDataDaoHibernate() {
         super(EtcommData.class);
@@ -52,12 +66,17 @@
                                 "BUltrasonicData",
                                 "NuclearData"
                         }));
+
+        // The period is part of the where clause, so it takes effect before the single-row limit
+        // that the last flag sets below.
+        addCollectPeriod(criteria, cond);
         
         // isReadable guards the lookup, so a cond without a last property falls through to the
         // positiveSequence branch instead of failing.
         if (PropertyUtils.isReadable(cond, "last") &&
                 Boolean.TRUE.equals(PropertyUtils.getProperty(cond, "last"))) {
-            // Newest first with a single-row limit gives the most recent matching record.
+            // Newest first with a single-row limit gives the most recent matching record, within
+            // the collection period if cond carries one.
             criteria.addOrder(Order.desc("collectdate"))
                 .setMaxResults(1);
         }
@@ -67,6 +86,33 @@
             criteria.addOrder(Order.desc("collectdate"));
         
         return criteria;
+    }
+
+    /**
+     * Limits the criteria to the collection period carried by cond, if there is one. Either bound
+     * may be absent, which leaves that side of the period open.
+     */
+    private void addCollectPeriod(Criteria criteria, EtcommData cond) {
+        Object from = readOptional(cond, COLLECT_FROM);
+        Object to = readOptional(cond, COLLECT_TO);
+
+        // The start is inclusive and the end exclusive, so adjoining periods never share a row.
+        if (from != null) {
+            criteria.add(Restrictions.ge("collectdate", from));
+        }
+        if (to != null) {
+            criteria.add(Restrictions.lt("collectdate", to));
+        }
+    }
+
+    /**
+     * Reads a property that not every condition has to expose; a missing one reads as null.
+     */
+    private Object readOptional(EtcommData cond, String name) {
+        if (!PropertyUtils.isReadable(cond, name)) {
+            return null;
+        }
+        return PropertyUtils.getProperty(cond, name);
     }
 
 	@Override
